The SDK error handling in onError is harder to follow than it needs to be. The short case, where a code is reported as is, sits at the far end behind a negated condition, and letting go of the in-memory opus buffer takes a whole block of error handling that can never matter. Make the method read straightforwardly, with every callback, error code and upload unchanged.

onError makes one decision: either the SDK's code is reported directly, or the buffered opus is written to a file and sent for upload. Today that decision is stored in noOpusError and immediately negated, so the long upload path comes first and the direct report is left in an else at the bottom. The comment above explains things the other way round, starting with -1002 and -1001 and only then turning to unlisted codes. A reader has to hold the negation in mind across the whole upload path to connect the two.

The second awkward part is how the buffer is released. After writeLocalFile returns, the code checks mYZSOpusOutStream for null, closes it in a try, prints any exception, and clears the field in a finally. The stream is a ByteArrayOutputStream, whose close() is documented to have no effect, so the try and the catch protect nothing. What does matter is that the field ends up null once the data has been written, because that is what makes later onOpusData calls drop their data. A plain assignment achieves this whether or not the field was already null, so the null check can go as well.

I test isNoOpusError(sdkError.code) directly and put the direct report first, with the upload path in the else. That matches the order of the comment and needs no local variable. An early return would also work, but it would shift the indentation of the entire upload path for little gain, while swapping the branches leaves the inner check on opusLocalPath exactly where it is. I also considered moving the buffer release into its own method, but once it is a single assignment there is nothing worth naming. The comment that speaks of the buffer being closed has to change, since it would no longer be true.

Taking -1002 as an example, the present lines set noOpusError to true, skip to the final else, set sRecordType to "Self_Mix" and report an empty message with -1002. The new lines do the same from the first branch. With -1001, both versions leave sRecordType alone and report -1001. For an unlisted code, both write the buffer first, clear the field second, and then look at opusLocalPath; an empty path still gives 30402. If writeLocalFile were to throw, the field would stay uncleared in both.

The order of writing and clearing is the one thing that must not slip, because clearing first would hand writeLocalFile a null. A test should pin down the callback code and sRecordType for -1002 and -1001, and check that an unlisted code passes the buffered stream to writeLocalFile and leaves the field null afterwards. It should also cover an unlisted code arriving when the field is already null, which must reach the path check just as it does now, provided writeLocalFile accepts a null stream; that still has to be checked.

@@ -34,20 +34,16 @@
 		// For example, -1002 is listed, so it is reported as is and sRecordType becomes
 		// "Self_Mix". -1001 is also reported as is, but sRecordType is left unchanged. An unlisted
 		// code takes the upload path.
-		boolean noOpusError = isNoOpusError(sdkError.code);
-		if (!noOpusError) {
-			// The buffer is written out before it is closed and nulled, so any later onOpusData
-			// call is dropped.
+		if (isNoOpusError(sdkError.code)) {
+			if (sdkError.code != -1001) {
+				AudioRecordManager.sRecordType = "Self_Mix" ;
+			}
+			onCallBackRecordError("",AudioRecordStatus.RecordError, sdkError.code);
+		} else {
+			// The buffer is written out before it is nulled, so any later onOpusData call is
+			// dropped. Closing a ByteArrayOutputStream has no effect, so it is not closed here.
 			final String opusLocalPath = writeLocalFile(mYZSOpusOutStream) ;
-			if (mYZSOpusOutStream != null) {
-				try {
-					mYZSOpusOutStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					mYZSOpusOutStream = null;
-				}
-			}
+			mYZSOpusOutStream = null;
 			
 			if (!Utils.isStringEmpty(opusLocalPath)) {
 				AudioRecordManager.requestOpusToSelfServer(opusLocalPath, mVoiceText, mMode,
@@ -59,11 +55,6 @@
 				onCallBackRecordError("生成的opus文件为空!", AudioRecordStatus.RecordError,30402);
 			}
 			
-		} else {
-			if (sdkError.code != -1001) {
-				AudioRecordManager.sRecordType = "Self_Mix" ;
-			}
-			onCallBackRecordError("",AudioRecordStatus.RecordError, sdkError.code);
 		}
 	}
 
